When someone submits the registration form with something left blank, all the view model reports is "All fields are required". With three inputs, the screen cannot tell which one was skipped, so it cannot highlight it.

Please make it possible for the screen to know exactly which of email, password and confirm password were blank at the last submit. A field should stop being reported once real text is entered into it, and a form nobody has submitted yet should report nothing. The existing message, when it appears, and the existing setters should keep working as they do now.

The check at the top of submitRegistration is a single condition that joins three isBlank tests with "or". If any of them is true, the error becomes "All fields are required" and the function returns. By then the code has worked out that something is blank, but the condition collapses into one boolean and the detail of which field caused it is lost. The screen only receives a sentence that is the same for one empty input and for three.

The need is for the view model to keep that detail and publish it the way it publishes everything else: a private MutableStateFlow with a read-only StateFlow beside it, like error and isLoading. The screen could instead repeat the three blankness tests itself. That would put the same rule in two places, and the screen would also have to remember whether a submit had happened, which is something the view model knows first-hand.

For the shape, I prefer one set of enum values to three separate boolean flows. Three booleans would mean three more pairs of properties, three assignments on each submit, and a moment between those assignments when an observer sees a half-updated picture. A set changes in one assignment, being empty has an obvious meaning, and the screen can ask whether a given field is in it. I nest the enum in the view model as Field, since it only makes sense for this form, and nesting avoids adding a top-level name to the package.

Another option is to derive the answer continuously from the three texts, so that any blank text counts as missing. I reject that because all three texts are blank when the form opens, and the user would be greeted by three highlighted inputs before typing anything. The answer has to be a result of submitting, so submitRegistration is what fills the set and it starts out as emptySet().

Clearing belongs to the setters. Once a submit has marked a field, the mark should go as soon as the user supplies something the check would accept, without waiting for another submit. Each of the three form setters therefore stores its value as before and then calls a small helper that drops its own field from the set when the new value is not blank. setKeyConfirm stays as it is, because the key confirmation text is not part of the blank check.

The helper uses isNotBlank and not isNotEmpty, and that matters. The submit check treats a few spaces as blank, so a single space typed into a marked input must leave the mark in place. Otherwise the highlight would vanish and the next submit would bring it straight back. The opposite direction is deliberately quiet: if the user fills an input and then empties it again, the setter does not add a mark. Only the next submit does, which avoids nagging someone who is halfway through retyping.

Take an email of "user", a password of "secret" and an empty confirmation. Under the present lines the condition is true because of the third test, error becomes "All fields are required", and nothing else is recorded. Under the new lines blankFields returns a set holding only CONFIRM_PASSWORD, that set is published in missingFields, and error gets the same text. If setConfirmPassword("s") follows, the set becomes empty. The message stays, because the setters do not touch error today and I am not changing that.

Now take an email of two spaces with both password texts empty. Today the result is identical to the first example, which is exactly the weakness. With the change the set holds all three values. Calling setEmail(" ") leaves all three there, while setEmail("user") leaves PASSWORD and CONFIRM_PASSWORD. A submit with every text filled in assigns an empty set before going on, so no old mark can outlive a submit that passes the check.

The decision to stop has to stay equivalent. The old condition is true when at least one of the three texts is blank. The new one is true when the set of blank fields is not empty, and that set is built by applying isBlank to the same three texts. The two agree for every input, so the message appears in the same cases and the early return still comes before any coroutine or network call, as the function's comment promises. The comment stays true about length and matching being left to the repository, and I add a sentence about the set being replaced on each submit.

On concurrency, missingFields is written only by the three setters and by the synchronous opening of submitRegistration. The screen calls these from its input and click callbacks, so they probably all run on the main thread, and a plain read followed by a write of the flow's value is enough. I see no reason to bring in an atomic update function for it. StateFlow also compares values by equality, so clearing a field that was never marked produces an equal set and wakes no observer.

Compatibility is simple, because everything is additive. The registration screen passes its input callbacks to setEmail, setPassword, setConfirmPassword and setKeyConfirm, and a test builds the view model and calls several of the same functions; their names, parameters and Unit results stay as they are. The setters only move from one-line bodies to short blocks. The screen gains nothing visible until it reads missingFields, so the actual highlighting is a follow-up there. The summary comment at the top of the file should mention the new state too, since it describes what the class offers to the screen.

A test should pin down five things: a fresh view model reports an empty set; a submit with only the confirmation blank reports just CONFIRM_PASSWORD along with the unchanged message; a whitespace-only email counts as missing; a setter given real text removes only its own field, while a single space removes nothing; and emptying an input after it was cleared adds no mark until the next submit. All of these stop at the blank check, so none of them needs a server response.

@@ -3,7 +3,9 @@
  * the IO dispatcher. submitRegistration sends the credentials, saves the returned key as the auth
  * value along with the user id, and opens the key-confirmation step. confirmKey then writes the
  * user key and auth entries and raises registered for the screen to react to. init resumes at the
- * confirmation step when storage already has a user id and auth value but no key.
+ * confirmation step when storage already has a user id and auth value but no key. missingFields
+ * tells the screen which form fields the last submit found blank, so it can mark those inputs;
+ * the setters take a field out again once it has text.
  */
 package app.settings
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class RegistrationViewModel(application: Application) : AndroidViewModel(application) {
+    /** The inputs of the registration form that must be filled in before it can be sent. */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     private val repository = SettingsRepository(application)
 
     private val _email = MutableStateFlow<String>("")
@@ -33,6 +42,11 @@
 
     private val _error = MutableStateFlow<String>("")
     val error: StateFlow<String> = _error
+
+    // Fields that were blank at the last submit and have not been filled in since. Empty until the
+    // first submit, so an untouched form is not marked.
+    private val _missingFields = MutableStateFlow<Set<Field>>(emptySet())
+    val missingFields: StateFlow<Set<Field>> = _missingFields
 
     // After registration: user must verify the generated key
     private val _showKey = MutableStateFlow<Boolean>(false)
@@ -65,17 +79,32 @@
         }
     }
 
-    fun setEmail(value: String) { _email.value = value }
-    fun setPassword(value: String) { _password.value = value }
-    fun setConfirmPassword(value: String) { _confirmPassword.value = value }
+    fun setEmail(value: String) {
+        _email.value = value
+        clearMissing(Field.EMAIL, value)
+    }
+
+    fun setPassword(value: String) {
+        _password.value = value
+        clearMissing(Field.PASSWORD, value)
+    }
+
+    fun setConfirmPassword(value: String) {
+        _confirmPassword.value = value
+        clearMissing(Field.CONFIRM_PASSWORD, value)
+    }
+
     fun setKeyConfirm(value: String) { _keyConfirm.value = value }
 
     /**
      * Only blankness is checked here, before any coroutine or network call starts; length and
-     * whether the two passwords match are left to the repository's response.
+     * whether the two passwords match are left to the repository's response. Every call replaces
+     * missingFields, so a submit with all fields filled in leaves it empty.
      */
     fun submitRegistration() {
-        if (_email.value.isBlank() || _password.value.isBlank() || _confirmPassword.value.isBlank()) {
+        val missing = blankFields()
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) {
             _error.value = "All fields are required"
             return
         }
@@ -111,4 +140,22 @@
             _registered.value = true
         }
     }
+
+    /** The form fields whose current text is empty or only whitespace. */
+    private fun blankFields(): Set<Field> =
+        mapOf(
+            Field.EMAIL to _email.value,
+            Field.PASSWORD to _password.value,
+            Field.CONFIRM_PASSWORD to _confirmPassword.value
+        ).filterValues { it.isBlank() }.keys
+
+    /**
+     * Takes field out of missingFields once value would pass the blank check. A blank value changes
+     * nothing: typing a space keeps the mark, and emptying a field adds none before the next submit.
+     */
+    private fun clearMissing(field: Field, value: String) {
+        if (value.isNotBlank()) {
+            _missingFields.value = _missingFields.value - field
+        }
+    }
 }
